Reloading the playlist screen is too destructive. The rows on screen are thrown away before the new reply has even been read, so an empty or malformed reply leaves the user with a blank or half-filled list. Even a good reply sends every row back to its start, losing the place of anyone who had swiped along it. Rows should stay until a complete replacement is ready, with the connection error still shown when a reply is unusable. After a successful reload, a row with the same title should keep its horizontal position. A null "more" entry should not spoil the reply.

The trouble is the order of work in setData. It hides the spinner, stops the refresh indicator, calls removeAllViews on lnbox1, and only then enters the try block where responseBody.string() is read and parsed. By the time anything can go wrong, the old content is already gone. The comment in the catch says as much: the cleared container stays empty and the error view shows.

A null body is the simplest case. Say three rows are on screen and a network reply arrives with no body, which is probably what an HTTP error status produces here. Under the present lines the three rows are removed, responseBody.string() throws a NullPointerException, and the user has zero rows under the error view. Under the new lines the same exception comes from the same expression, but nothing has touched lnbox1 yet, so the three rows are still there.

A reply that is bad halfway through is worse, because parsing and view building share one loop. Suppose the first section is fine and the second has a "data" string that contains "id" but is not a valid array. Today the first section's layout is added to lnbox1, then new JSONArray throws on the second, and the screen is left with one new row plus the error view. That is neither the old content nor the new. With the new order the previous rows remain complete.

The second weakness shows up when everything succeeds. Each reply inflates new layouts with new LinearLayoutManagers, so every horizontal list starts at item zero. The screen shows a cached reply first and probably a network one shortly after, so a user who swipes a row in between sees it snap back. With a row of 20 playlists scrolled so that index 7 leads, a reload currently puts index 0 in front; I want index 7 to lead still.

I split the work into three steps: read the whole reply into plain objects, build every row off screen, then swap. The reading step moves into parseSections, which returns one PlaylistSection per entry in reply order and touches no view. It lets the JSON exception travel up, so the caller gets all sections or none, and the existing catch in setData goes on handling the failure.

A smaller remedy would be to move removeAllViews below the parsing of the outer object. That covers the null body but not the bad second section, because each section is parsed inside the loop that adds views. Collecting finished layouts in a local list closes that gap, and it also covers an exception from inflation itself, for instance if the fragment is no longer attached when a late reply lands. The old rows are removed only after the loop has finished.

Validating the reply up front and then parsing it again while building would also work, but it reads the same strings twice and leaves two places that must agree on what counts as a list. Holding the parsed result is simpler. The rules carry over unchanged: a "data" string containing "id" is a list, anything else is a title alone, and each playlist gets the user's base files path.

For the scroll position I need to pair a new row with an old one. Position in the reply is a poor key, since a section that appears or disappears would shift all that follow. The title is the only identifier the loop reads for a section, and it is what the user recognises, so rowsByTitle takes over from the recyclerViews list. Each new row asks the old row's layout manager for its saved state and hands it to its own after the adapter is set.

Titles may repeat, and nothing here forbids it. Only the first row under a given title is recorded and only that one takes over a position, so a second row with the same title starts at the beginning as it does now. That is a limitation, but a harmless one, and better than two rows sharing one saved position.

The saved state is an anchor index and an offset, not the identity of a playlist. If a new playlist is put at the front of a list, the row keeps index 7 and therefore shows the neighbour of what was there before. If the list shrinks to 5 items, index 7 is out of range and LinearLayoutManager drops the anchor and lays out from the start. A row that has not been laid out yet gives a state without a valid anchor, which is ignored as well. I accept all three, since none of them leaves a broken row.

The map has to be reset when the view is created, next to networkLoaded = false. Otherwise it would still point at rows of an earlier view, and a freshly created screen would inherit positions from lists that are no longer shown. It is also replaced only at the swap, so a failed reply leaves it describing the rows that are really on screen, and the next good reply can still pick up their positions.

The playLists and myplayLists fields lose their purpose. playLists is reassigned for every section, and the copy into myplayLists for the first section protects against nothing, because each section already gets its own ArrayList. With the list held by the section object, the adapter can take it directly and the n == 0 branch goes away. Both fields are private, so no other class can depend on them.

The "more" handling keeps its threshold: 14 items with a "more" key yield no More object, 15 yield one. The view code then tests whether the section has one. There is one small difference: a "more" whose value is JSON null makes Gson return null, and today more.title then throws and the whole screen falls into the error path. With the null test, that section simply shows without it, and seeAll is set to GONE in this code anyway.

Tests should pin the failure cases first: with rows shown, a null body and a reply with a malformed second section must each leave the same child views in lnbox1 and show the error view. A good reply must then replace them in reply order. For positions, I would scroll a 20-item row to index 7, deliver a second reply with the same title and check the first visible index after layout, then repeat with a renamed title, which must start at 0, and with two rows sharing one title.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist screen as titled horizontal rows from a sections JSON reply. The reply is
  * fetched both from the offline API and from the live API, and both are passed to setData. setData
- * clears the container and inflates one row per section, while networkLoaded keeps a late cache
+ * reads the whole reply and builds one row per section before it replaces the rows on screen, and
+ * a row keeps its scroll position under the same title. networkLoaded keeps a late cache
  * reply from replacing network data. Swipe refresh, a tap on the connection error view and results
  * with codes 100 or 200 reload from the network. The create button opens a naming dialog when
  * app.useCan() allows it, and an account-creation prompt otherwise.
@@ -42,10 +43,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,18 +58,10 @@
 public class FragmentPlaylist extends Fragment implements View.OnClickListener {
     private FragmentPlaylistBinding fragmentPlaylistBinding;
     /**
-     * Reassigned for each section in setData, so after a rebuild it holds the last list-bearing
-     * section's items.
-     */
-    private ArrayList<PlayList> playLists = new ArrayList<>();
-    /**
-     * Copy of the first section's items, given to that row's adapter.
-     */
-    private ArrayList<PlayList> myplayLists = new ArrayList<>();
-    /**
-     * Rebuilt by each setData with every row's RecyclerView that received an adapter.
-     */
-    private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+     * The horizontal lists on screen by section title. When a title repeats, only its first row is
+     * held. Replaced together with the rows, so a failed reply leaves it as it was.
+     */
+    private HashMap<String, RecyclerView> rowsByTitle = new HashMap<>();
     private App app;
     private ServiceGenerator serviceGenerator;
     private DatabaseHandler databaseHandler;
@@ -95,6 +90,7 @@
         // The cache and the network are both requested. A cached reply arriving after a network
         // reply has been shown is ignored.
         networkLoaded = false;
+        rowsByTitle = new HashMap<>();
         getPlaylistDataCache();
         loadPlaylist();
         acao();
@@ -153,8 +149,42 @@
 
 
     /**
-     * Rebuilds every row from a {"data":{"section":[...]}} body. A cached reply is skipped once a
-     * network reply has been shown. A null body or bad JSON lands in the catch, which shows the
+     * Reads a {"data":{"section":[...]}} reply into one entry per section, in reply order, without
+     * touching any view. Bad JSON anywhere in the reply throws, so the caller gets all or nothing.
+     */
+    private ArrayList<PlaylistSection> parseSections(String json) throws JSONException {
+        ArrayList<PlaylistSection> sections = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
+        JSONArray jsonSections = new JSONArray(jsonObjectData.getString("section"));
+        for (int n = 0; n < jsonSections.length(); n++) {
+            JSONObject jsonObject1 = new JSONObject(jsonSections.getString(n));
+            PlaylistSection section = new PlaylistSection(jsonObject1.getString("title"));
+            // A "data" string containing "id" is taken as a list of playlist objects. Otherwise
+            // playLists stays null and the section is only a title.
+            if (jsonObject1.getString("data") != null && jsonObject1.getString("data").contains("id")) {
+                section.playLists = new ArrayList<>();
+                JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    PlayList playList = new Gson().fromJson(jsonArray.getString(i), PlayList.class);
+                    // Each playlist gets the user's base files path.
+                    playList.setBase_files(user.getBase_files());
+                    section.playLists.add(playList);
+                }
+                // The More object is parsed only for 15 or more items with a "more" key.
+                if (section.playLists.size() >= 15 && jsonObject1.has("more")) {
+                    section.more = new Gson().fromJson(jsonObject1.getString("more"), More.class);
+                }
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces every row with those of a {"data":{"section":[...]}} body, once the whole body is
+     * read and its rows are built. A cached reply is skipped once a network reply has been shown.
+     * A null body or bad JSON lands in the catch, which keeps the rows on screen and shows the
      * connection error view.
      */
     private void setData(ResponseBody responseBody,boolean isNetworkResponse) {
@@ -162,19 +192,12 @@
         fragmentPlaylistBinding.loading.setVisibility(View.GONE);
         fragmentPlaylistBinding.srPlaylist.setRefreshing(false);
 
-        // Old rows are removed before parsing, so each reply replaces the rows rather than
-        // appending, and a bad body leaves the container empty.
-        if (fragmentPlaylistBinding.lnbox1!=null && fragmentPlaylistBinding.lnbox1.getChildCount()>0){
-            fragmentPlaylistBinding.lnbox1.removeAllViews();
-        }
         try {
-
-            recyclerViews = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
-            JSONArray section = new JSONArray(jsonObjectData.getString("section"));
-            for (int n = 0; n < section.length(); n++) {
-                JSONObject jsonObject1 = new JSONObject(section.getString(n));
+            ArrayList<PlaylistSection> sections = parseSections(responseBody.string());
+            // New rows are gathered here, so the ones on screen stay until all are built.
+            ArrayList<View> layouts = new ArrayList<>();
+            HashMap<String, RecyclerView> newRows = new HashMap<>();
+            for (PlaylistSection section : sections) {
                 View layout = getLayoutInflater().inflate(R.layout.row_home_content, null);
                 TextView titleRow = (TextView) layout.findViewById(R.id.titleFont1);
                 RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv_content);
@@ -182,24 +205,13 @@
                 // Adds a 38-pixel left gap before the first item of each row.
                 recyclerView.addItemDecoration(new DecorationInicio(38));
                 recyclerView.setNestedScrollingEnabled(false);
-                titleRow.setText(jsonObject1.getString("title"));
-                // A "data" string containing "id" is taken as a list of playlist objects.
-                // Otherwise the row keeps only its title, gets no adapter and is not added to
-                // recyclerViews.
-                if (jsonObject1.getString("data") != null && jsonObject1.getString("data").contains("id")) {
-                    playLists = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PlayList playList = new Gson().fromJson(jsonArray.getString(i), PlayList.class);
-                        // Each playlist gets the user's base files path.
-                        playList.setBase_files(user.getBase_files());
-                        playLists.add(playList);
-                    }
-                    // The More object is parsed only for 15 or more items with a "more" key. Its
-                    // title and a click handler opening AllReleaseActivity are attached to seeAll,
-                    // whose visibility is set to GONE here.
-                    if (playLists.size() >= 15 && jsonObject1.has("more")) {
-                        More more = new Gson().fromJson(jsonObject1.getString("more"), More.class);
+                titleRow.setText(section.title);
+                // A section without a list keeps only its title and gets no adapter.
+                if (section.playLists != null) {
+                    // The More title and a click handler opening AllReleaseActivity are attached to
+                    // seeAll, whose visibility is set to GONE here.
+                    if (section.more != null) {
+                        More more = section.more;
                         ((TextView) layout.findViewById(R.id.seeAll)).setText(more.title);
                         layout.findViewById(R.id.seeAll).setVisibility(View.GONE);
                         layout.findViewById(R.id.seeAll).setOnClickListener(new View.OnClickListener() {
@@ -213,23 +225,27 @@
 
                     }
                     // The row's container is made visible only when the section has items.
-                    if (playLists.size() > 0) {
+                    if (section.playLists.size() > 0) {
                         layout.findViewById(R.id.containerPlayList).setVisibility(View.VISIBLE);
                     }
-                    AdapterFollwedPlayLists adapterFollow = null;
-                    // The first section's items are copied into myplayLists. Later sections pass
-                    // playLists directly, and since it is reassigned per section, each adapter
-                    // keeps its own list.
-                    if (n == 0) {
-                        myplayLists=new ArrayList<>();
-                        myplayLists.addAll(playLists);
-                        adapterFollow = new AdapterFollwedPlayLists(getActivity(), myplayLists);
-                    } else {
-                        adapterFollow = new AdapterFollwedPlayLists(getActivity(), playLists);
+                    recyclerView.setAdapter(new AdapterFollwedPlayLists(getActivity(), section.playLists));
+                    // The row takes over the scroll position of the row shown under the same title.
+                    // When a title repeats, only its first row does.
+                    if (!newRows.containsKey(section.title)) {
+                        RecyclerView oldRow = rowsByTitle.get(section.title);
+                        if (oldRow != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(oldRow.getLayoutManager().onSaveInstanceState());
+                        }
+                        newRows.put(section.title, recyclerView);
                     }
-                    recyclerView.setAdapter(adapterFollow);
-                    recyclerViews.add(recyclerView);
                 }
+                layouts.add(layout);
+            }
+
+            // Everything is built, so the old rows can give way to the new ones.
+            fragmentPlaylistBinding.lnbox1.removeAllViews();
+            rowsByTitle = newRows;
+            for (View layout : layouts) {
                 fragmentPlaylistBinding.lnbox1.addView(layout);
             }
 
@@ -241,7 +257,7 @@
             fragmentPlaylistBinding.internetconnetion.getRoot().setVisibility(View.GONE);
 
         } catch (Exception e) {
-            // On failure the cleared container stays empty and the error view shows; the refresh
+            // On failure the rows already on screen stay and the error view shows; the refresh
             // indicator was already stopped above.
             e.printStackTrace();
             fragmentPlaylistBinding.loading.setVisibility(View.GONE);
@@ -326,6 +342,20 @@
     }
 
     /**
+     * One section of a playlist reply. playLists is null when the section is only a title, and more
+     * is null when the list is too short for it or the reply has none.
+     */
+    private static class PlaylistSection {
+        private final String title;
+        private ArrayList<PlayList> playLists;
+        private More more;
+
+        PlaylistSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Gives only the item at position 0 an inset, applied on the left: a value of 38 yields
      * outRect (38, 0, 0, 0). No inset is applied when the adapter is empty.
      */
